The goods detail page lets the user favourite a goods, but the detail object only stores a raw favourite number with a plain setter. Every screen that flips the favourite has to work out the opposite value itself and keep its own copy of the old value in case the server refuses. The goal is for the detail to handle this itself: say whether the goods is favourited, flip the state at once for an optimistic update, and either keep the flip or put the old value back. The server data format must stay exactly as it is.

Today the favourite state on a goods detail is a bare public int, favoriteStatus, with a getter and one setter. The comments say this setter exists so the state can change on the loaded object without reloading the detail. That covers storing a value, and nothing more. The object does not say what the number means, it cannot flip itself, and it does not remember what it held before.

I know the detail fragment reads getFavoriteStatus into a local originalState before it changes anything. The reason is clear: the page flips the heart straight away, sends the request, and needs the old value if the request fails. So each caller carries two jobs the data object could do itself. One is working out the opposite value. The other is holding the value to roll back to. When several screens do this, each one has to agree on the encoding, and each one may drop the rollback value if the callback outlives the local.

The encoding is not written down anywhere in this class. The other int flags here, such as hasVideo, are compared against 1 by the fragment, and goodsStatus is checked with != 1. So favoriteStatus very probably follows the same rule: 1 means favourited and 0 means not. I will name those two values as static final constants on the class and write that rule in the field's comment. I will also say that any value other than the "added" one counts as not favourited. If the server ever sends something unexpected, it reads as "not favourited" rather than causing an error.

For the behaviour, isFavorite answers the yes/no question. toggleFavorite flips to the other named value and returns the new status. The caller can write that into the view without reading the field again. Before the first flip, it stores the current value in a private field and sets a pending flag. confirmFavoriteChange clears the flag once the server agrees. revertFavoriteChange restores the stored value and clears the flag when the server refuses. hasPendingFavoriteChange lets the page know whether a request is still open, for example to ignore a second tap.

The remembered value and the pending flag must not leak into the stored or transmitted shape of the bean. This object is filled from server JSON, so I mark both fields transient and private. The usual JSON binders skip transient fields by default, so no new key is read or written. The two constants are static, and static fields are skipped as well. I also keep the helper names away from the get prefix where I can, so a property-based binder finds nothing new except isFavorite. That one only derives a value and accepts no input.

Repeated taps need care. If the user taps twice before the first answer arrives, a naive version would store the already-flipped value as the rollback target. Then a failure would restore the wrong state. So toggleFavorite stores the earlier value only when nothing is pending yet. After that it just flips. A later revert always goes back to the state the server last confirmed. Here is an example. Start from 1. The first toggle gives 0 and remembers 1. The second toggle gives 1 and still remembers 1. A revert then leaves 1 and clears the pending flag. Under the current code, a caller that re-read getFavoriteStatus before the second tap would have kept 0 as its original. A failure would then wrongly show the goods as not favourited.

A simpler example: start from 0. Today a caller would read 0, write 1 with setFavoriteStatus, and on failure write 0 back from its local. After the change, toggleFavorite returns 1 and remembers 0. revertFavoriteChange puts favoriteStatus back to 0, and confirmFavoriteChange would leave it at 1. For an odd value such as 2, isFavorite is false, so a toggle moves to 1. A revert brings back exactly 2, because the stored value is the raw int and not a normalised one.

setFavoriteStatus stays public and keeps its signature, and it still assigns the given value. Existing calls keep working. I add one thing to it: an explicit set clears the pending flag. A value written directly, from a fresh server answer or from a caller doing its own rollback, replaces whatever toggle was in flight. Restoring an older remembered state over it later would be wrong. After an explicit set, revertFavoriteChange does nothing, and that is what I want.

I also considered putting the toggle logic in the fragment as a small helper. That would keep this class as plain data. But the rule for which number means favourited belongs next to the field it describes. The rollback state also lives best on the same object whose state it restores, because that object is what the callbacks already hold. A separate holder class would just be one more thing to pass around.

The comments need updating, because some of them become false. The file header says the class defines one setter besides its getters. That now has to mention the favourite helpers. The Javadoc on setFavoriteStatus calls it the only setter added here, which is no longer true. I rewrite it to explain when to use a direct set and that it drops a pending toggle. The class comment lists what a detail holds, so I add a clause saying it also tracks the favourite state, including an unconfirmed toggle. The comment about mnum stays as it is, because its field is untouched.

Nothing else changes. No field is renamed, no getter changes its return type, and the public fields other files read directly, such as pictures and hongbaoInfo, keep their names and types. getFavoriteStatus still returns the raw int, so originalState in the fragment gets the same value as before. The fragment does not have to switch to the new helpers right away. It can move over when convenient.

A unit test should cover these cases. Toggling from 0 gives 1 and reports a pending change. Reverting then gives 0 and nothing pending. Confirming after a toggle keeps the new value and clears the flag. Two toggles followed by a revert return to the very first value. A revert with nothing pending leaves the status alone. setFavoriteStatus during a pending toggle makes a later revert a no-op. A value outside 0 and 1 survives a toggle and revert unchanged. A serialization round trip of a detail should show no extra keys in the output, which confirms the transient fields stay out of the data.

@@ -1,7 +1,8 @@
 /*
  * Extends Goods with fields that only the detail page carries, so everything Goods offers, IGood
- * included, also applies to a detail. Besides getters it defines one setter, setFavoriteStatus,
- * which lets the favourite state change on the loaded object. mnum has no accessor and is written
+ * included, also applies to a detail. Besides getters it defines setFavoriteStatus and a small set
+ * of favourite helpers, so the favourite state can be flipped on the loaded object before the
+ * server answers and put back if the server refuses. mnum has no accessor and is written
  * directly, since it is public.
  */
 package com.ralvotro.angpai.bean.home_bean;
@@ -15,8 +16,14 @@
 
 /**
  * The goods detail page: a goods with its pictures, video, brand, description and activities.
+ * It also tracks the user's favourite state, including a toggle that is not yet confirmed.
  */
 public class GoodsDetail extends Goods {
+    /** favoriteStatus value for a goods the user has not favourited. */
+    public static final int FAVORITE_STATUS_NONE = 0;
+    /** favoriteStatus value for a goods the user has favourited. */
+    public static final int FAVORITE_STATUS_ADDED = 1;
+
     /**
      * Gallery images reusing Goods.Img. getImg does not read them; it reads only the inherited
      * picture and list.
@@ -38,7 +45,17 @@
      */
     public double marketPrice;
     public int expirationStatus;
+    /**
+     * FAVORITE_STATUS_ADDED when the user has favourited the goods; any other value counts as not
+     * favourited.
+     */
     public int favoriteStatus;
+    /**
+     * The favourite state before the first unconfirmed toggle, kept so a refused request can put it
+     * back. Transient, so it is never read from or written to the server data.
+     */
+    private transient int favoriteStatusBeforeToggle;
+    private transient boolean favoriteTogglePending;
     public boolean special_drugs;
     public String zzgn;
     public String cert_number;
@@ -105,10 +122,60 @@
     }
 
     /**
-     * The only setter added here, so favouriteStatus can be updated without reloading the detail.
+     * Whether the user has favourited this goods.
+     */
+    public boolean isFavorite() {
+        return favoriteStatus == FAVORITE_STATUS_ADDED;
+    }
+
+    /**
+     * Sets the favourite state directly, so favouriteStatus can be updated without reloading the
+     * detail. Any unconfirmed toggle is dropped, since the new value replaces it.
      */
     public void setFavoriteStatus(int favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
+        favoriteTogglePending = false;
+    }
+
+    /**
+     * Flips the favourite state at once so the page can show it before the server answers, and
+     * remembers the state it replaced. Toggling again while a change is pending keeps the first
+     * remembered state, so a revert still returns to what the server last confirmed.
+     *
+     * @return the new favoriteStatus
+     */
+    public int toggleFavorite() {
+        if (!favoriteTogglePending) {
+            favoriteStatusBeforeToggle = favoriteStatus;
+            favoriteTogglePending = true;
+        }
+        favoriteStatus = isFavorite() ? FAVORITE_STATUS_NONE : FAVORITE_STATUS_ADDED;
+        return favoriteStatus;
+    }
+
+    /**
+     * Whether a toggle is waiting for the server to accept or refuse it.
+     */
+    public boolean hasPendingFavoriteChange() {
+        return favoriteTogglePending;
+    }
+
+    /**
+     * Keeps the toggled state once the server has accepted it.
+     */
+    public void confirmFavoriteChange() {
+        favoriteTogglePending = false;
+    }
+
+    /**
+     * Puts back the state from before the first unconfirmed toggle, when the server refuses it.
+     * Does nothing if no toggle is pending.
+     */
+    public void revertFavoriteChange() {
+        if (favoriteTogglePending) {
+            favoriteStatus = favoriteStatusBeforeToggle;
+            favoriteTogglePending = false;
+        }
     }
 
     public boolean isSpecial_drugs() {
